When several samples of a catalog or time series land in the same pixel column, the projector always plots the highest value of that column. The lowest value is tracked while merging, but it is thrown away. So a dense series is always drawn as its upper envelope. A dip inside a crowded stretch cannot be shown, and neither can a typical level. Callers should be able to choose, per projector, whether a merged column is represented by its highest value, its lowest value or the mean of its samples. Today's behaviour must stay the default, so existing plots do not change.

Today createGraphicData walks the samples and merges every run that falls in the same integer pixel column. While merging it updates both miny and maxy from each sample's screen y. When the run leaves the column, and again in the flush after the last sample, it stores `(int) miny` as the column's y. Screen y grows downward, so miny is the highest data value. maxy is computed on every sample and then never read. The choice of representative is therefore hard-wired, even though half the information needed for an alternative is already being gathered.

I want a small, explicit option rather than a second projector class. The projection itself does not change: the x mapping, the y formula, the column test and the grouping into dataGrid all stay as they are. Only the single number written into `tempData[n][1]` differs. A nested enum on the projector fits this well. HIGHEST keeps the current miny, LOWEST uses the already-tracked maxy, and AVERAGE uses the mean screen y of the column's samples. A field initialised to HIGHEST means every projector built through either constructor behaves exactly as before unless someone calls the setter. A setter and a getter are enough. Passing null falls back to HIGHEST, so the switch that picks the value never sees a null.

A boolean "plot lowest" flag would be the obvious minimal alternative. But the mean is the more useful third option for noisy series, and a boolean cannot grow into it. An enum names the choices plainly at the call site.

For the average I need a running sum and a count alongside miny and maxy. They start from the first sample, with sumy equal to y1 and county equal to 1, just as miny and maxy start from y1. In the merge branch each sample adds y2 to the sum and increments the count. When a column is emitted, the next column starts from the current sample, so the sum resets to y2 and the count to 1, mirroring the existing resets of miny and maxy. The mean is taken over screen y values. Since the y mapping is linear, that is the same as mapping the mean data value, so no second pass over the data is needed.

Selecting the value happens in two places: the emit inside the else branch and the final flush. I put the switch in one private helper that takes miny, maxy, the sum and the count and returns the int. Both sites then call it, and they cannot drift apart. The helper casts with `(int)` exactly as the current code does. For HIGHEST the result is therefore bit-for-bit identical to `(int) miny`, and AVERAGE truncates the same way the other modes do.

The lone-point case needs a look. With a single sample the loop starts at `Math.min(1, dataLength - 1)`, which is 0, so the first sample is compared with itself. It counts as the same column and goes into the merge branch. The sum becomes twice y1 and the count becomes 2, so the mean is still y1. HIGHEST and LOWEST also give y1, because miny and maxy both equal it. The self-neighbour trick therefore stays harmless in every mode.

An example uses the numbers from the y-formula comment: topInset 10, height 100, scaleY 2, minimum 5. Take two samples in the same column with values 30 and 10. Their screen y values are 60 and 100. The code today stores 60. With the new lines, HIGHEST stores 60, LOWEST stores 100 and AVERAGE stores 80. For three samples of values 30, 20 and 10 in one column, the screen y values are 60, 80 and 100. The sum is 240 over a count of 3, so AVERAGE gives 80. Columns holding a single sample give the same y in all three modes.

Nothing outside createGraphicData and the new accessors changes. deprojectPoint, the dataGrid ranges and the number of emitted points are untouched, because the mode only affects the y of points that are emitted anyway. The comment on the merge branch currently explains only miny. I will extend it so that it also names maxy and the running mean, and says that the chosen mode decides which of them the column uses, so it stays accurate.

A test should build a projector over a small catalog with known dates and values, with a scaler whose scaleX packs several samples into one column. It should assert graphicData y values for each mode, and it should confirm that the default mode reproduces the current output. It should also include the single-sample case and a case where the final column holds several samples, since the flush uses the helper separately from the in-loop emit.

@@ -25,6 +25,20 @@
      */
     private double minValue;
 
+    /**
+     * Chooses which screen y stands for the samples merged into one pixel column.
+     */
+    public enum ColumnValue {
+        /** The highest value of the column (the smallest screen y); the default. */
+        HIGHEST,
+        /** The lowest value of the column (the largest screen y). */
+        LOWEST,
+        /** The mean screen y of the samples in the column. */
+        AVERAGE
+    }
+
+    private ColumnValue columnValue = ColumnValue.HIGHEST;
+
 
     /**
      * For Catalog
@@ -63,6 +77,30 @@
         // Inverts the x mapping of createGraphicData: with scaleX 0.5, pixel 20 maps to startDate
         // + 40, and the cast drops any fraction.
         return (long) (point / scaler.getScaleX()) + startDate;
+    }
+
+    /**
+     * Sets which value represents a pixel column holding several samples.
+     *
+     * @param columnValue HIGHEST, LOWEST or AVERAGE; null restores HIGHEST
+     */
+    public void setColumnValue(ColumnValue columnValue) {
+        this.columnValue = columnValue == null ? ColumnValue.HIGHEST : columnValue;
+    }
+
+    public ColumnValue getColumnValue() {
+        return columnValue;
+    }
+
+    private int columnY(double miny, double maxy, double sumy, int county) {
+        switch (columnValue) {
+            case LOWEST:
+                return (int) maxy;
+            case AVERAGE:
+                return (int) (sumy / county);
+            default:
+                return (int) miny;
+        }
     }
 
 
@@ -95,6 +133,8 @@
         y1 = topInset + dheight - scaley * (data[i] - minData);
         double miny = y1;
         double maxy = y1;
+        double sumy = y1;
+        int county = 1;
         if (tempDataGrid.length != 0)
             tempDataGrid[0][0] = 0;
 
@@ -104,24 +144,29 @@
             x2 = scalex * (dates[i] - startDate);
             y2 = topInset + dheight - scaley * (data[i] - minData);
             int int_x1 = (int) x1;
-            // Samples in the same integer column are merged, and miny keeps the smallest screen y,
-            // which is the highest value in that column.
+            // Samples in the same integer column are merged: miny keeps the smallest screen y,
+            // which is the highest value in that column, maxy the largest, and sumy / county the
+            // mean; columnValue decides which of them the column's point uses.
             if (int_x1 == (int) x2) {
                 if (y2 > maxy)
                     maxy = y2;
                 if (y2 < miny)
                     miny = y2;
+                sumy += y2;
+                county++;
             } else {
                 // The sample has left the column, so the column's point is emitted and the next
                 // column starts from this sample; at most one point per sample keeps n within
                 // tempData.
                 tempData[n][0] = int_x1;
-                tempData[n][1] = (int) miny;
+                tempData[n][1] = columnY(miny, maxy, sumy, county);
                 n++;
                 x1 = x2;
                 y1 = y2;
                 miny = y2;
                 maxy = y2;
+                sumy = y2;
+                county = 1;
                 eventsCounter++;
                 if (firstEvent) {
                     tempDataGrid[dataGridCounter][0] = last_x1 + 1;
@@ -141,7 +186,7 @@
             // closes the final group.
             if (i == dataLength - 1) {
                 tempData[n][0] = (int) x1;
-                tempData[n][1] = (int) miny;
+                tempData[n][1] = columnY(miny, maxy, sumy, county);
                 n++;
                 // The group starts one pixel right of the previous group and ends at the last column.
                 tempDataGrid[dataGridCounter][0] = last_x1 + 1;
